A source built over an InputStream always reads until the stream itself ends, and closing the source always closes the stream. This does not work when a stream carries a payload of known length with more data after it, because a read can swallow bytes that belong to whatever comes next.

Please allow a byte limit as a third constructor argument, after the stream and the timeout. A limited source should report end of stream once that many bytes are read, and closing it should leave the stream open. Reject negative limits. Sources built without a limit must behave as today.

In the InputStream case, `read` decides how much to request from two values only: the caller's `byteCount` and the room left in the tail segment, `8192 - tail.limit`. Neither says anything about where a payload ends inside the stream. A caller that knows the payload length could pass exactly that as `byteCount`, but this stops working once the source is handed to code that chooses its own read sizes. Bytes taken past the payload are then in the sink, and a plain InputStream gives no general way to put them back.

The bound therefore has to sit where `maxToCopy` is computed, because that is the last point before bytes leave the stream. Trimming the sink after the read would be too late, since the stream would already have moved on. I keep a private `remaining` counter that starts at -1, meaning no limit. A third constructor delegates to the existing one for `input` and `timeout`, and then stores `byteLimit` in the counter. The two-argument constructor is untouched, so sources built through it keep -1 and take the same path as before.

As an example, take a limit of 300, a tail with `limit` 0, a `byteCount` of 1000 and a stream that delivers 500 bytes in one call. The present lines compute `maxToCopy` as 1000, so all 500 bytes go into the sink, 200 of them beyond the payload. With the counter, the request is first cut to 300, and 300 bytes arrive. `remaining` then drops to 0 and the next non-empty read returns -1, which leaves the other 200 bytes in the stream.

The segment bound still has to apply together with the new one. With `tail.limit` at 8000, a `byteCount` of 1000 and a limit of 300, only 192 bytes fit in the tail, so the read asks for 192 both today and afterwards. If all of them arrive, `remaining` becomes 108, and the next read of 1000 asks for no more than 108. For this reason I subtract the count actually read and not the count requested: a stream may deliver less than it was asked for, and the payload must not be cut short because of that. The count read cannot exceed `remaining`, so the counter stops at 0 and never falls back into the negative range that means no limit.

The position of the check for a used-up limit matters. It comes before `writableSegment(1)`, because requesting a segment and then putting nothing in it could leave an empty segment in the sink. It comes after `throwIfReached()`, so an expired timeout still takes precedence, as it does for any other non-empty read. A read with `byteCount` 0 skips the whole block, so it gives the same result with a used-up limit as it gives now.

Closing needs a decision as well. Today the InputStream case closes the stream unconditionally, which would throw away the very data the limit is meant to preserve. A limited source therefore leaves the stream open, whether or not the limit has been reached, and the caller remains responsible for closing it. This difference is easy to miss, so the comment on the new constructor states it. I considered a separate flag for this, but the only reason to set a limit here is that the rest of the stream belongs to someone else, so a second option would add little.

Two further cases follow from the design. If the stream ends before the limit is reached, the existing `bytesRead == -1` branch handles it as it does now. I do not turn that into an error, because a limit is an upper bound and not a promised length. A limit of 0 is valid and describes an empty payload, while a negative limit fails in `require`, in the same style as the existing `byteCount` check.

Tests should pin down the 300-of-500 case, including that the stream yields byte 301 next, and a stream that delivers its data in small pieces. They should also check that a used-up limit leaves the sink's size unchanged, that limits of 0 and -1 behave as described, and that `close` reaches the stream only when no limit was given.

@@ -25,6 +25,12 @@
     val d: Any
 
     /**
+     * Bytes that may still be taken from the InputStream, or -1 when there is no limit. Mode 0
+     * never sets it.
+     */
+    private var remaining = -1L
+
+    /**
      * c is later cast to AsyncTimeout, so the timeout passed here must be one.
      */
     constructor(timeout: hu.h_2, source: b_2) {
@@ -37,6 +43,15 @@
         a = 1
         this.c = input
         this.d = timeout
+    }
+
+    /**
+     * Reads at most byteLimit bytes from input and then reports end of stream, even if input holds
+     * more. The bytes after the limit belong to the caller, so close leaves input open.
+     */
+    constructor(input: InputStream, timeout: Timeout, byteLimit: Long) : this(input, timeout) {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+        remaining = byteLimit
     }
 
     override fun close() {
@@ -63,7 +78,13 @@
                     throw timeout.newTimeoutException(null)
                 }
             }
-            else -> (c as InputStream).close()
+            else -> {
+                // A limited source leaves the stream open, so that the caller can read what
+                // follows the limit.
+                if (remaining < 0L) {
+                    (c as InputStream).close()
+                }
+            }
         }
     }
 
@@ -95,11 +116,17 @@
                     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
                     try {
                         (d as Timeout).throwIfReached()
+                        // A used-up limit is reported before a segment is requested, so the sink
+                        // gains no empty segment and the stream is not touched.
+                        if (remaining == 0L) {
+                            return -1L
+                        }
                         val tail = sink.writableSegment(1)
-                        // The read is capped by byteCount and by the space left before 8192 in the
-                        // tail. With tail.limit 8000 and byteCount 1000, at most 192 bytes are
-                        // read.
-                        val maxToCopy = Math.min(byteCount, (8192 - tail.limit).toLong()).toInt()
+                        val allowed = if (remaining < 0L) byteCount else Math.min(byteCount, remaining)
+                        // The read is capped by byteCount, by what is left of the limit if one is
+                        // set, and by the space left before 8192 in the tail. With tail.limit 8000
+                        // and byteCount 1000, at most 192 bytes are read.
+                        val maxToCopy = Math.min(allowed, (8192 - tail.limit).toLong()).toInt()
                         val bytesRead = (c as InputStream).read(tail.data, tail.limit, maxToCopy)
                         if (bytesRead == -1) {
                             // On end of stream, a tail segment holding no data is unlinked and
@@ -115,6 +142,10 @@
                             tail.limit += bytesRead
                             result = bytesRead.toLong()
                             sink.size = sink.size + result
+                            // The read was capped by remaining, so this never goes below 0.
+                            if (remaining > 0L) {
+                                remaining -= result
+                            }
                         }
                     } catch (e: AssertionError) {
                         // The AssertionError is rethrown wrapped in IOException when
